Signing for one record on the member's exercise list locks every row at once. After a single tap on a sign button, every other sign-in record can no longer be swiped open, even though it is still waiting to be signed. Nothing undoes this lock for that tap. If the sign request fails, the tapped row cannot be retried. A quick second tap can also send the same record twice. Each sign-in row should follow its own state, and a row should unlock again when its request fails. New data from the screen should decide afresh.

Today the sign button handler does two things. It calls the listener with the position and record captured when the row was bound, and then it calls smoothClose(true). That method sets a single boolean for the whole adapter and calls notifyDataSetChanged. During binding, the `if (smoothClose)` block comes after the type switch and forces setCanScroll(false) on every row. So after one tap, every sign row is locked, including rows whose record has signStatus 21301 and has not been signed at all. The flag is only reset by an explicit smoothClose(false), and the adapter never makes that call itself.

The adapter also forgets which record was tapped. It has one global bit and no per-record state. That is why it cannot lock just the tapped row, and why a failed request cannot unlock anything short of lifting the lock for everyone. The cause is that "this record is being signed" is stored as "everything is closed".

A concrete case shows the gap. Suppose a sign record A with itemTypeCode 2140101 and signStatus 21301 sits at position 0, and another sign record B with the same code and status sits at position 1. Today, tapping A's button calls the listener with 0 and A, then smoothClose(true) rebinds both rows with setCanScroll(false). B can no longer be opened. After the change, the same tap adds A to a set of tapped records and calls notifyItemChanged(0), which rebinds only A's row as locked. The listener then gets 0 and A. B's row still gets setCanScroll(true) because its record passes the check.

The screen itself also calls smoothClose(true) in its own code. I keep that method's meaning exactly: true still locks every row, and false still lifts that lock. The global flag now feeds into one predicate, canSign, instead of a separate override block. Since only the sign type can ever be unlocked in the switch, folding `!smoothClose` into that predicate gives the same result for every row as the trailing override did. That lets me drop the `if (smoothClose)` block without changing what smoothClose(true) produces. If the screen's listener calls smoothClose(true) itself, every row still ends up locked just as it does today. The per-row behaviour only shows when the global lock is not set.

The per-record state is a set of records compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know whether StudentExercisesDetail overrides equals, and two distinct records with equal fields should not lock each other. The alternative the code suggests is a set of positions, but positions shift whenever the list changes. A record reference does not. The constants TYPE_SIGN and SIGN_STATUS_OPEN name the two magic values that the predicate and the switch now share. The case label uses the constant, so the icon mapping stays as it is.

canSign is the single rule for whether a row may open its menu. The global lock must be off, the type code must be 2140101, signStatus turned into a string must equal "21301", and the record must not already be in the tapped set. The binding code uses it for the sign case. The click handler uses it as a guard, so a second tap on a button that is still visible sends nothing. This closes the double-submission hole. Today nothing stops the listener from firing again while the menu is still open.

The click handler also changes where it gets its position. The lambda currently captures `position` and the record from the bind call. That works only as long as the row is rebound after every change. Now that single rows are rebound with notifyItemChanged, I read holder.getAdapterPosition() at tap time. I return early on RecyclerView.NO_POSITION and take the record from mList at that index. The listener therefore receives the row's current position, which for an unchanged list is the same number it gets today.

Ordering matters in the handler. I add the record to the set and call notifyItemChanged before calling the listener. If the listener turns around and calls setData or smoothClose(true), the adapter's own bookkeeping is already finished and cannot act on a list that was swapped out under it. If I did it afterwards, a synchronous setData in the listener would first clear the set and then receive a stale record, and the notifyItemChanged index could point past the end of a shorter list.

setData now clears the set. Fresh data from the screen is the authority on whether a record may still be signed. A record the server now reports as signed will fail the signStatus check anyway. A record the screen re-delivers as still open becomes swipeable again, which is what a refresh after a failed request should do. setData still keeps the caller's list reference, and its comment gains one sentence about the clearing. One edge case follows from that reference: if the screen mutates its list and calls setData with the same list while a request is still running, the tapped row unlocks early. I accept that, because the screen is then explicitly saying the data is current.

releaseSign is the way back for a single record when its request fails. It removes the record from the set, and only if it was there, it finds the record's index by identity and rebinds that row. I loop with == rather than use mList.indexOf, which would use equals and could rebind the wrong row. If the record is no longer in the list, nothing is notified. A companion isSigning lets the screen ask whether a record is waiting, without reaching into the adapter's state.

A few comments become false and need mending. The class header currently says the tap calls smoothClose(true) and locks all swipe containers. The field comment on smoothClose describes the override after the switch. The smoothClose method comment says it sets the flag read by onBindViewHolder. The comment on the sign case must describe the full predicate rather than only the 21301 comparison. The comment that mListener must be set first stays with the listener call. I add no null check there, because that is not what this task is about.

Records whose type is not the sign type keep the locked default from the line before the switch, exactly as before. So do sign records with any other status: a record with signStatus 21302, for instance, fails canSign both today and after the change. The default `setCanScroll(false)` at the top of binding stays, so recycled rows still never inherit an earlier row's state.

A test should pin down several things. With two open sign records, tapping the first locks only the first and leaves the second swipeable. A second tap on the same record does not reach the listener. releaseSign on the tapped record makes it swipeable again, and is a no-op for a record that was never tapped. setData clears the tapped set. smoothClose(true) still locks every row, smoothClose(false) restores per-record behaviour, and the listener receives the current adapter position after items before it have been removed.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's exercise records in a RecyclerView. Each row shows a title, score and date, an
  * icon chosen from the record's type code, and a swipe container that can reveal a sign button.
- * setData swaps in the list and redraws, and onBindViewHolder fills each row and decides whether
- * it may be swiped. A tap on the sign button goes to the OnItemBtnClickListener with the position
- * and record, then calls smoothClose(true), which sets a shared flag and rebinds every row so that
- * all swipe containers are locked.
+ * setData swaps in the list, forgets which records were tapped and redraws, and onBindViewHolder
+ * fills each row and decides whether it may be swiped. A tap on the sign button of a row that may
+ * still be signed locks that row alone, then goes to the OnItemBtnClickListener with the row's
+ * current position and record. releaseSign unlocks such a row again, and smoothClose(true) still
+ * locks all swipe containers at once.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.member.adapter;
 
@@ -26,15 +27,30 @@
 import com.dorronor.qicourse.views.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberStudentAdapter extends RecyclerView.Adapter<MemberStudentAdapter.ViewHolder> {
 
-    /**
-     * When true, onBindViewHolder locks swiping on every row after the type switch, which
-     * overrides the unlock that the sign type can grant.
+    /** Item type code of a sign record, the only type whose row may be swiped. */
+    private static final int TYPE_SIGN = 2140101;
+    /** signStatus value, taken as a string, under which a sign record may still be signed. */
+    private static final String SIGN_STATUS_OPEN = "21301";
+
+    /**
+     * When true, no row may be swiped at all, whatever its record. smoothClose(false) lifts this
+     * lock again.
      */
     private boolean smoothClose;//是否闭合side
+
+    /**
+     * Records whose sign button has been tapped, compared by identity. Their rows stay locked
+     * while other sign rows keep their own state, until releaseSign or setData forgets them.
+     */
+    private final Set<StudentExercisesDetail> signingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     //声明一个监听对象，接收数据
     private OnItemBtnClickListener mListener = null;
@@ -68,9 +84,21 @@
         holder.tvItemStudentinfochildContentTime.setText(studentExercisesDetail.itemDate);
         //签到
         holder.btItemCoursePackageChapterSectionContentSign.setOnClickListener(v -> {
+            // The position bound earlier can be stale by now, so the current one is looked up.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StudentExercisesDetail clicked = mList.get(current);
+            // A record already tapped, or one that may not be signed, sends nothing again.
+            if (!canSign(clicked)) {
+                return;
+            }
+            // Only this row is locked, before the listener may replace the data.
+            signingItems.add(clicked);
+            notifyItemChanged(current);
             // mListener must be set first, since it is called without a null check.
-            mListener.onItemListener(position, studentExercisesDetail);
-            smoothClose(true);
+            mListener.onItemListener(current, clicked);
         });
         // Swiping is locked first and only the sign type below may unlock it, so a recycled row
         // never keeps an earlier row's swipe state.
@@ -98,10 +126,11 @@
             case 1140302:
                 srcId = R.drawable.tab_tp;
                 break;
-            case 2140101:
-                // The menu opens only when signStatus, turned into a string, equals 21301. With
-                // any other value the row stays locked.
-                holder.smlItemStudentinfochildContainer.setCanScroll("21301".equals(studentExercisesDetail.signStatus + ""));
+            case TYPE_SIGN:
+                // The menu opens only for a record canSign accepts: signStatus, turned into a
+                // string, equals 21301, the record has not been tapped yet and no global lock is
+                // set. Otherwise the row stays locked.
+                holder.smlItemStudentinfochildContainer.setCanScroll(canSign(studentExercisesDetail));
                 srcId = R.drawable.tab_qd;
                 break;
             case 11403:
@@ -112,9 +141,6 @@
                 break;
         }
 
-        if (smoothClose) {
-            holder.smlItemStudentinfochildContainer.setCanScroll(false);//默认为不可滑动
-        }
         if (srcId != 0)
             holder.ivItemStudentinfochildType.setBackgroundResource(srcId);
         else
@@ -148,8 +174,8 @@
     }
 
     /**
-     * Sets the flag read by onBindViewHolder and rebinds all rows, so passing true locks swiping
-     * on every row at once.
+     * Sets the global lock read by canSign and rebinds all rows, so passing true locks swiping on
+     * every row at once and passing false lets each row follow its own record again.
      */
     public void smoothClose(boolean smoothClose) {
         this.smoothClose = smoothClose;
@@ -158,10 +184,48 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it reach the adapter
-     * directly but are drawn only after a notify call.
+     * directly but are drawn only after a notify call. Records tapped for signing are forgotten,
+     * since the new data decides again whether they may be signed.
      */
     public void setData(List<StudentExercisesDetail> mList) {
         this.mList = mList;
+        signingItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row of this record may open its sign menu: it must be a sign record whose
+     * signStatus, taken as a string, equals 21301, it must not have been tapped yet, and no global
+     * lock may be set.
+     */
+    public boolean canSign(StudentExercisesDetail detail) {
+        return !smoothClose
+                && detail.itemTypeCode == TYPE_SIGN
+                && SIGN_STATUS_OPEN.equals(detail.signStatus + "")
+                && !signingItems.contains(detail);
+    }
+
+    /**
+     * Tells whether the sign button of this record has been tapped and the record has not been
+     * released or replaced since.
+     */
+    public boolean isSigning(StudentExercisesDetail detail) {
+        return signingItems.contains(detail);
+    }
+
+    /**
+     * Forgets a tapped record, for example after its sign request failed, and rebinds its row so
+     * it may be swiped again. Does nothing for a record that was not tapped.
+     */
+    public void releaseSign(StudentExercisesDetail detail) {
+        if (!signingItems.remove(detail)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == detail) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
